The cloth, skirt and tongue chains only ever swing in response to forward speed, falling and turning. When a creature strafes, sidesteps or is knocked sideways, its cloth hangs as if it were standing still, because sideways movement is never measured. That looks wrong most often in combat, where sideways knockback is common. Each chain should be able to opt in to a sideways drag: a swing to one side, plus a slight lift, in proportion to how fast the body moves across its facing. Chains that do not opt in, and every existing caller, must behave exactly as they do now.

Today `apply` works out the body's velocity from the change in its interpolated position, divided by `gap`. It then keeps only one horizontal part of that velocity: `fwd`, the projection onto the facing vector `(fx, fz)`. That vector is built from `-sin(yaw)` and `cos(yaw)`. Turning shows up through `yawRate`, falling through `vy`, and pitch and twist changes through the lagged copies. Whatever part of `vx` and `vz` lies across the facing direction is dropped without ever being read.

That gap is the cause. Take an entity facing yaw 0, so `fx` is 0 and `fz` is 1, moving straight west at 0.2 blocks per tick. Then `vx` is -0.2, `vz` is 0, and `fwd` is 0. Its yaw does not change, so `yawRate` is 0. Apart from wind, anchor coupling and parent follow, both `tx` and `tz` stay at zero and the spring settles there. The cloth hangs straight while the body slides sideways. Backing up works, because `fwd` can go negative and the comment says so. Sideways motion has no path into the targets at all.

I want a second horizontal measure, the speed across the facing direction. The forward vector turned a quarter to the right is `(-fz, fx)`. At yaw 0 that gives `(-1, 0)`, which is west, and facing south, west is indeed on the right. At yaw 90, `fx` is -1 and `fz` is 0, so the right vector is `(0, -1)`, which is north, and that is the right-hand side when facing west. The sideways speed is therefore `vz * fx - vx * fz`, positive toward the body's right. For the westward example above, this gives `0 - (-0.2)(1) = 0.2`.

Where should that speed act? The natural axis is Z, the same axis the turn term drives. Cloth on a body that moves right trails out toward one side, much as it swings out when the body yaws. I add `l.side[0] * lat` to `tz`. Sideways motion also drags cloth slightly outward and up, in whichever direction the body goes. I let a second gain add `l.side[1] * Math.abs(lat)` to `tx`, the same way forward speed raises `tx` through `move`. The sign of the Z gain stays with the caller. Parts hang off different sides of different models, and the code cannot know which way a given part should trail. The existing `turn` gain already leaves that choice to the caller through its sign.

With `side(1.5f, 0.5f)` on a link and the westward step above, `tz` gains 0.3 and `tx` gains 0.1 before the `calm` scaling and the clamps. Today both contributions are zero. With `calm` at 0.3, the targets become 0.09 and 0.03. The clamp to `minX..maxX` and `±maxZ` still applies afterwards, because the new terms are added before `tx * calm` and `tz * calm` are clamped. So the existing comment about limits holding at any calm stays true without any change.

The gains have to be opt-in per link. Every current caller builds its links through the twelve-argument `link`. That call is spelled out at each site, such as the tongue link with `0.22f, 0.18f, 1.6f, ...`. Widening `link` would break all of those calls, or force an overload with a twelve-float list that nobody can read. The file already has a pattern for attaching optional behaviour to the last added link: `anchor` writes into one-element and three-element arrays held in the `Link` record, so the record stays immutable in shape but can be filled in after it is built. I follow that pattern exactly. The record gets a `float[] side` component of length two, `link` creates it zeroed, and a new builder method `side(gain, lift)` fills it for the most recently added link. A link that never gets `side` has both gains at zero, so its targets are unchanged to the last bit.

I considered putting the sideways gain into the unused third slot of `gains`. `link` allocates `new float[3]`, and its comment says only the first two are read. That would avoid touching the record. But `gains` is documented as the weights for anchor coupling, and mixing an unrelated body-motion gain into it would make both meanings harder to follow. A separate component costs one constructor argument at the only place the record is built, which is inside `link`. I update the comment there so it names both arrays that are filled in later.

Callers can already feed in motion the entity does not itself make through `drive(speed, turnRate)`. The soul king model uses this. A sideways counterpart belongs next to it, so I add `drive(speed, turnRate, sideways)` and a matching `extraSide` field. The existing two-argument `drive` delegates with a sideways value of 0. It assigns `extraSpeed` and `extraTurn` exactly as before, and it now also zeroes `extraSide`, so a leftover sideways value cannot survive a two-argument call. `extraSide` is cleared in the same place as the other two extras, after the substep loop and inside the `dt > 0.0001f` branch. That keeps the documented rule that extras are consumed by the next apply that advances time. The field comment about the extras being shared across every entity driven through the instance applies to the new one as well, so it still holds as written.

Several edge cases need checking. When `dt` is at or below the threshold, `lat` is never computed, nothing integrates, and the stored offsets are reapplied, just as today. On a restart after a time jump, `s.reset` sets the stored position to the current one before `gap` is taken. The first sideways speed is therefore computed from the fresh baseline and not from the jump, which is the same protection `fwd` already relies on. `gap` divides positions while `dt` is capped at 2, so a long frame still cannot pump the springs through the new term. The spring still sees a bounded target. Knockback is the case I most care about. It shows up as one or two frames of large sideways displacement. The target jumps, the spring is driven toward it at most `k` per tick² for at most two ticks, and the position clamp with its 0.2 margin keeps the result bounded.

The order of the new terms in the loop does not matter much, since they are pure additions to `tx` and `tz`. I place them right after `tz` is first assigned, so they sit alongside the other body-motion terms. They land before the anchor coupling, wind and parent follow, and before the `calm` scaling. A child link with `follow` above zero will pick up its parent's sideways swing through `s.ax[pi]` and `s.az[pi]` even if the child has no `side` gains of its own. That is the intended chain behaviour, and it already works that way for forward and turn swing.

The class javadoc says forward speed and turn rate are measured from actual displacement. I extend that sentence to include sideways speed and note that only links given a side response feel it. The record's `@param` line gains a description of `side` next to the one for `gains`.

Nothing a current caller passes changes meaning. All the model constructors call `link`, `anchor` and `wind` with the same arguments and get the same links, because the new component is always created zeroed. The two-argument `drive` still sets speed and turn. `apply` keeps its signature. A model that wants the new drag calls `side` after a `link`, just as it would call `anchor`.

A test should pin down four things. First, with no `side` call, `ax` and `az` after a strafing step match the values the current code produces, bit for bit. Second, with `side(g, l)` on one link, an entity at yaw 0 moving by -0.2 in X per tick reaches a Z target of `0.2 * g * calm` and an X target of `0.2 * l * calm`, each within its clamp. Third, mirroring the motion flips the sign of the Z swing and leaves the lift unchanged. Fourth, the three-argument `drive` is cleared after one advancing `apply`, and the two-argument form leaves no sideways value behind.

@@ -17,9 +17,10 @@
  * body's own motion. The result is added to the part's current rotation, so it
  * composes with whatever pose was set before it.</p>
  *
- * <p>Forward speed and turn rate are measured per entity from its actual
- * displacement, not passed in. {@link #wind} gives the chain something to do
- * when standing still.</p>
+ * <p>Forward speed, sideways speed and turn rate are measured per entity from
+ * its actual displacement, not passed in. Sideways speed only reaches links
+ * given a {@link #side} response. {@link #wind} gives the chain something to
+ * do when standing still.</p>
  *
  * <p>Integration runs in fixed substeps of world ticks, so the dynamics are
  * the same at any framerate.</p>
@@ -40,7 +41,7 @@
      * Shared by all entities driven through this instance, and cleared after the next apply that
      * advances time.
      */
-    private float extraSpeed, extraTurn;
+    private float extraSpeed, extraTurn, extraSide;
 
     /**
      * Append a link.
@@ -56,10 +57,10 @@
     public SecondaryMotion link(String bone, String parent, float k, float c,
                                 float move, float fall, float turn, float lag,
                                 float follow, float minX, float maxX, float maxZ) {
-        // anchor is a one-element array so that anchor() can set it after the record is built.
-        // Only the first two gains are read.
+        // anchor and side are arrays so that anchor() and side() can set them after the record
+        // is built. Only the first two gains are read.
         links.add(new Link(bone, parent, k, c, move, fall, turn, lag, follow,
-                minX, maxX, maxZ, new float[3], new String[1]));
+                minX, maxX, maxZ, new float[3], new String[1], new float[2]));
         return this;
     }
 
@@ -80,6 +81,24 @@
         return this;
     }
 
+    /**
+     * Give the last added link a response to sideways speed, so strafing or
+     * being knocked to the side swings it out instead of leaving it hanging.
+     * Links without one ignore sideways motion.
+     *
+     * @param gain Z displacement per blocks/tick of speed toward the body's
+     *             right; the sign picks which way the part trails
+     * @param lift X displacement per blocks/tick of sideways speed in either
+     *             direction
+     */
+    public SecondaryMotion side(float gain, float lift) {
+        // Needs at least one link already added.
+        Link l = links.get(links.size() - 1);
+        l.side[0] = gain;
+        l.side[1] = lift;
+        return this;
+    }
+
     /** A continuous sway, present even at rest (0 = off). */
     public SecondaryMotion wind(float amplitude, float rate) {
         this.windAmp = amplitude;
@@ -92,8 +111,18 @@
      * next {@link #apply} that advances time.
      */
     public void drive(float speed, float turnRate) {
+        drive(speed, turnRate, 0f);
+    }
+
+    /**
+     * As {@link #drive(float, float)}, plus sideways speed in blocks/tick
+     * toward the body's right. Only links with a {@link #side} response feel
+     * it. Consumed by the next {@link #apply} that advances time.
+     */
+    public void drive(float speed, float turnRate, float sideways) {
         this.extraSpeed = speed;
         this.extraTurn = turnRate;
+        this.extraSide = sideways;
     }
 
     /**
@@ -133,6 +162,9 @@
             // Speed along the facing direction, in blocks per tick. Moving backwards gives a
             // negative value.
             float fwd = (float) (vx * fx + vz * fz) + extraSpeed;
+            // Speed across the facing direction, positive toward the body's right. The facing
+            // vector turned a quarter to the right is (-fz, fx).
+            float lat = (float) (vz * fx - vx * fz) + extraSide;
             // The yaw change is wrapped before dividing, so crossing ±180 does not read as a huge
             // turn rate.
             float yawRate = net.minecraft.class_3532.method_15393(yaw - s.yaw) / gap + extraTurn;
@@ -165,6 +197,10 @@
                     // Only downward velocity counts, and a fall raises tx.
                     float tx = l.move * fwd - l.fall * (float) Math.min(0, vy) + l.lag * (s.lagPitch - pitch);
                     float tz = -l.turn * yawRate + l.lag * (s.lagTwist - turn) * 0.6f;
+                    // Sideways speed swings the part by the side gain, and lifts it by the lift
+                    // gain whichever way the body goes. Both are zero unless side() was called.
+                    tz += l.side[0] * lat;
+                    tx += l.side[1] * Math.abs(lat);
                     if (a[i] != null) {
                         float[] lg = s.lagA[i], cur = a[i];
                         for (int j = 0; j < 3; j++)
@@ -199,6 +235,7 @@
             }
             extraSpeed = 0f;
             extraTurn = 0f;
+            extraSide = 0f;
             s.age = age; s.px = px; s.py = py; s.pz = pz; s.yaw = yaw;
         }
 
@@ -212,12 +249,15 @@
         }
     }
 
-    /** @param gains weights for the anchor coupling: X/Z lag, then Y lag */
+    /**
+     * @param gains weights for the anchor coupling: X/Z lag, then Y lag
+     * @param side  weights for sideways speed: Z swing, then X lift
+     */
     @Environment(EnvType.CLIENT)
     private record Link(String bone, String parent,
                         float k, float c, float move, float fall, float turn,
                         float lag, float follow, float minX, float maxX, float maxZ,
-                        float[] gains, String[] anchor) {
+                        float[] gains, String[] anchor, float[] side) {
         int parentIndex(List<Link> all) {
             // Returns -1 when there is no parent or no link has that bone name.
             if (parent == null) return -1;
